verifyStatus and userId in a report-grant row come back as raw Objects, and a JSON number arrives as a Double. So every caller has to repeat the same conversion before comparing them with the int fields of report details, and it is easy to get wrong. The row should offer their int values itself, using one shared conversion.

ListBean keeps userId and verifyStatus as Object. The field comments already warn about the consequences. Under Gson's default settings a numeric value lands as a Double, so a userId of 42 reads back as 42.0. A verifyStatus of 1 comes back as 1.0, and equals against the Integer 1 is false. The same names are int in ReportDetailModel, so any code that relates a grant row to a report has to cast and narrow these values itself. Each such spot is a chance to write equals(1) or a bare Integer cast, which fails silently or throws ClassCastException.

I want one conversion in the model and two thin accessors built on it. I am not retyping the fields to int. The raw getters return Object, callers may already depend on that, and the fields should keep whatever the server sends. Parsing through a custom adapter would also change how the row is read from JSON, which is more than this needs. So getUserId and getVerifyStatus stay exactly as they are. A private static toInt helper holds the rule in one place, and the two new int accessors call it.

The rule itself: any Number is narrowed with intValue. Anything else, including null, yields 0. That matches how the primitive fields here already treat a missing value, as grantNum's comment says. A JSON string such as "1" also gives 0 rather than being parsed. That is deliberate, because the comments only describe numbers arriving for these keys, and guessing at string formats would hide a server change. The existing comments stay true. The verifyStatus field comment still says the value must be converted, and the new accessor is that conversion.

Examples: verifyStatus sent as 1 gives getVerifyStatus() == Double 1.0 now and later, while the new int accessor gives 1. userId sent as 42 gives 42 from its int accessor. A missing or null verifyStatus gives 0. A test should pin these down: a Double, an Integer set through the setter, null, and a String.

@@ -231,6 +231,13 @@
             this.userId = userId;
         }
 
+        /**
+         * userId as an int, so 42.0 reads as 42; null or a non-numeric value reads as 0.
+         */
+        public int getUserIdAsInt() {
+            return toInt(userId);
+        }
+
         public Object getSearchUserId() {
             return searchUserId;
         }
@@ -378,5 +385,20 @@
         public void setVerifyStatus(Object verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        /**
+         * verifyStatus as an int, comparable with ReportBean's int; null or a non-numeric value
+         * reads as 0.
+         */
+        public int getVerifyStatusAsInt() {
+            return toInt(verifyStatus);
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return 0;
+        }
     }
 }
